The search results list can crash or show the wrong rows once its contents change after creation. Rows are drawn from a private snapshot taken in the constructor, while the list's row count follows the adapter's own storage. Adding a result, removing one, clearing or filtering makes the two disagree. An added row fails with an out-of-range error, and after a removal the remaining rows show the old entries. Every position also reports its own view type, so rows are never recycled. The list should always show exactly what the adapter holds, and should reuse row views as it scrolls.

Today the constructor passes objetos to the ArrayAdapter superclass and also copies them into lista_completa. getView then picks the row with this.lista_completa.get(position), guarded only by lista_completa.size()>0. ListView asks for rows by position up to getCount(), and ArrayAdapter answers that from its own storage, not from the copy. The constructor even calls this.getFilter(), so ArrayAdapter's filtering is clearly expected, and filtering, add, remove and clear all change that storage. None of them touch lista_completa, as its own field comment says.

Two things go wrong once the two lists drift apart. If a caller builds the adapter with three results and then calls add with a fourth, getCount() becomes 4. ListView asks for position 3, and getItemViewType(3) returns 3 while getViewTypeCount() still reports 3. Type 3 is out of range for a count of three, so the recycler fails once it tries to scrap that row. Even before that, lista_completa.get(3) throws IndexOutOfBoundsException. The other direction fails quietly. After remove of the first result, getCount() is 2, but positions 0 and 1 still read the first and second entries of the stale copy. The row that should be gone stays on screen and the last one disappears.

The view type scheme makes this worse. getViewTypeCount() returns the copy's size, with a floor of 1, and getItemViewType returns the position itself. ListView reads the type count once, when the adapter is set, so a count that follows the number of items cannot stay correct as they change. Giving every position its own type also means a scrolled-off row is never handed back for another position, so every row is inflated fresh.

My fix makes ArrayAdapter's storage the single source of rows. getView takes the item with getItem(position), and its guard compares position with getCount(), the same count ListView uses. Filtering and the add, remove and clear methods then show up in the rows with no extra bookkeeping. I keep lista_completa and keep filling it in the constructor. It is public, and other code may probably still read it as the original snapshot. Its comment gains a sentence saying that rows no longer come from it.

I also considered the opposite approach: keep lista_completa and override getCount and getItem to read from it. That would make ArrayAdapter's add, remove and filter silently do nothing visible. The adapter would also keep a copy that nothing keeps in step with the real data. Reading from the superclass is shorter and matches what callers of an ArrayAdapter expect.

For the view types, every row inflates the same resource. Whenever it has a holder and an item, getView sets the typeface, colours and all five texts. A recycled row therefore carries nothing over from its previous position, and a single type is safe. getViewTypeCount() returns 1 and getItemViewType returns 0. That constant count also removes the need for the floor that guarded the empty list. The comment there is rewritten to explain why the count must stay fixed.

Edge cases: with an empty adapter, getCount() is 0, so ListView never calls getView and the old "return convertView unchanged" path does not matter. The guard now only rejects positions beyond getCount(), which ListView does not request. A null item added through add still reaches the existing objExposicion!=null check, and the row is returned without being bound, as before. I also drop the dead new BusquedaResult() that was overwritten on the next line. Callers that only construct the adapter with a list, as the auditorium fragment does, see the same rows as before, now with recycling. The class header comment describes the old copy-based reading and per-position types, so it has to be rewritten to match.

A test should build the adapter with three results, add a fourth, and check that getView(3, ...) binds the fourth title without throwing. It should then remove the first result and check that position 0 shows the former second title. It should also confirm that getViewTypeCount() stays 1 and that getItemViewType returns 0 for every position.

@@ -1,10 +1,10 @@
 /*
  * Renders search results as list rows showing a formatted date, hour, title, participants and
- * organizers for each BusquedaResult. The constructor copies the given results into
- * lista_completa, and getView reads rows by position from that copy rather than from the
- * ArrayAdapter's own storage. Each position reports its own view type, so a row view is recycled
- * only for the same position. The ViewHolder stored in each row's tag spares repeated findViewById
- * lookups.
+ * organizers for each BusquedaResult. getView reads rows by position from the ArrayAdapter's own
+ * storage, so adding, removing, clearing or filtering through ArrayAdapter is reflected in the
+ * rows. The constructor also keeps a snapshot of the given results in lista_completa. All rows
+ * share one view type, so any row view can be recycled for any position. The ViewHolder stored in
+ * each row's tag spares repeated findViewById lookups.
  */
 package com.selleren.ferialibros.adapters;
 
@@ -28,7 +28,8 @@
     public Activity context; public int resource;
     /**
      * A separate list holding the constructor's items; adding or removing items through
-     * ArrayAdapter methods does not change it.
+     * ArrayAdapter methods does not change it. Rows are not read from it; getView uses the
+     * adapter's own storage.
      */
     public ArrayList<BusquedaResult> lista_completa;
     public LayoutInflater inflator;
@@ -48,13 +49,14 @@
     @Override
     public int getViewTypeCount() {
         
-    	 // One type per row, with a floor of 1 because ListView rejects a view type count below 1,
-    	 // which an empty list would otherwise give.
-    	 return lista_completa.size()==0 ? 1 : lista_completa.size();
+    	 // Every row inflates the same layout and getView rebinds every field, so a single type
+    	 // lets ListView recycle any row for any position. The count must not follow the number
+    	 // of items, because ListView reads it only once when the adapter is set.
+    	 return 1;
     }
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,10 +65,10 @@
     	
     	View item = convertView; BusquedaResult objExposicion;
     	
-    	// When the copy is empty nothing is inflated and convertView is returned unchanged.
-    	if(this.lista_completa.size()>0){
-    		objExposicion = new BusquedaResult();
-    		objExposicion = this.lista_completa.get(position);
+    	// Rows are read from the adapter's own storage, the same list getCount() reports, so
+    	// items added, removed or filtered out through ArrayAdapter are reflected here.
+    	if(position < getCount()){
+    		objExposicion = getItem(position);
             item=convertView;
             final ViewHolder holder;
 
